When brand_shop_list_new and its binding drift apart, the failure tells us too little. If both required children are missing, only the first is named. If a child or the root has the wrong type, we get a bare cast error that does not say which view is at fault. Inflating with attachToRoot also leaves the unusable view in the parent when binding fails. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Keep today's exception types, the message for a single missing view, and successful binding as they are.

The job of bind() is to turn an inflated layout into three typed references, or to say why it can't. The success path is fine. The failure path is weak: it stops at the first thing it dislikes, and for one whole class of problem it says nothing of its own at all.

Missing views come first. The lookups are nested, so ll_container is only searched for once cv_brands has been found. The variable missingId holds a single name, and the message is the fixed prefix plus that name. With both children gone, the exception reads "Missing required view with ID: cvBrands", and whoever fixes the layout learns about llContainer only on the next run.

Wrong types are worse. Each lookup result is cast straight away, and the root is cast inside the constructor call. If ll_container becomes a FrameLayout, the cast throws a ClassCastException that this code neither words nor annotates with an id. A FrameLayout root fails a cast to the same LinearLayout type, so the type names alone don't separate the two cases.

The third problem is in the three-argument inflate. It calls viewGroup.addView(root) and only then bind(root). If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception and shows something else would have a stray layout in its container. Nothing in bind needs the view to be attached, since findViewById searches below the view it is called on, so the order can simply be reversed: bind first, attach second, return the binding.

For the reporting I want all three checks to run before anything is thrown. The smallest step would be to flatten the nesting and join two names, but that leaves the casts as they are, and they are the part that says least. Wrapping the casts in a try block would let me add a name, but it would still stop at the first failure. So I put the checks into a small private nested class, LayoutCheck, which looks up a child, tests its type and collects a line of text for each problem. bind() then reads as three requirements followed by one call that throws if anything was collected.

The exception type needs care, because a caller may catch NullPointerException or ClassCastException specifically. Today the first problem in the order cv_brands, ll_container, root decides which one is thrown. I keep that rule: LayoutCheck remembers whether the first recorded problem was a missing view, and picks the type from that. If cv_brands has the wrong type and ll_container is absent, the present code throws ClassCastException at the first cast, and the new code throws the same type. In the reverse case, cv_brands absent and ll_container mistyped, both give NullPointerException.

Attaching the later problems to the first exception as suppressed ones would also preserve the type, and even the full text. I decide against it because the extra information then sits outside the message, where it is easily overlooked. A joined message puts everything in one line, and because problems are appended in the order they are found, the text for two missing views still starts with exactly what it says now.

Two inputs show the difference. With neither child present, the message today is "Missing required view with ID: cvBrands"; afterwards it is "Missing required view with ID: cvBrands; Missing required view with ID: llContainer", still a NullPointerException. With cv_brands correct and ll_container a FrameLayout, today's cast fails without mentioning llContainer; afterwards the ClassCastException says "Wrong view type for llContainer: android.widget.FrameLayout, expected android.widget.LinearLayout". If only ll_container is missing, the text stays "Missing required view with ID: llContainer" to the letter.

Some edges are worth checking by reasoning. The type test uses isInstance, which accepts subclasses just as a cast does, so a custom RecyclerView subclass in the layout still binds. A null view passed to bind() still fails with a NullPointerException on the first lookup. Calling inflate with attachToRoot true and a null viewGroup still fails at addView when the layout itself is sound; if the layout is broken too, the binding failure now surfaces first, which is the more useful of the two. The root can't be missing, only mistyped, so it goes through the type check alone and appears in the message as rootView.

Callers on the good path should notice nothing. The brand shop section gets its binding from bind(view), then sets a layout manager and an adapter on binding.brandsRecycler. The method signature, the field and the value it holds are the same for it. The PatchProxy check at the top of bind() also stays where it is with its argument array, and the nested class needs no hook of its own, because a replacement for bind() takes over before any check is created.

Several comments would become false or incomplete. The class header says that bind() names the first missing view, the note on rootView describes a plain cast, and the documentation of bind() doesn't mention failure. All of these should describe the new contract. The three-argument inflate has no documentation, and the promise that a failed binding leaves the parent alone is worth stating there, because otherwise someone could swap the two calls back without seeing the harm.

Tests should pin down the combinations and not just the happy path: both children missing, each child missing alone with its exact text, each child mistyped, a mistyped root, and the two mixed cases where the first problem decides the exception type. For inflate, a parent with no children should still have none after a failed binding with attachToRoot true, and exactly one after a successful call. Provoking a failure through inflate needs a layout inflater that returns a deliberately broken view, so that test probably takes a stub, whereas the bind() cases only need views built in code.

@@ -1,9 +1,9 @@
 /*
  * Wraps R.layout.brand_shop_list_new, whose root is a LinearLayout holding a RecyclerView and an
  * inner LinearLayout, as a view binding. Both inflate overloads end in bind(), which looks up the
- * two child views by id. It either builds the binding or throws a NullPointerException naming the
- * first missing view. The constructor and each static method first let PatchProxy take over the
- * call when it reports support.
+ * two child views by id. It either builds the binding or throws one exception that names every
+ * view that is missing or of the wrong type. The constructor and each static method of the binding
+ * first let PatchProxy take over the call when it reports support.
  */
 package com.sankuai.movie.databinding;
 
@@ -21,7 +21,7 @@
 
 public final class BrandShopListBinding implements ViewBinding {
     /**
-     * The inflated root; bind() casts the view it receives to LinearLayout and stores it here.
+     * The inflated root; bind() checks that the view it receives is a LinearLayout and stores it here.
      */
     public LinearLayout rootView;
     /**
@@ -71,6 +71,10 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, with attachToRoot true, adds it to viewGroup. When binding
+     * fails, the exception from bind() is passed on and viewGroup is left without the new view.
+     */
     public static BrandShopListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         Object[] args = {layoutInflater, viewGroup, Byte.valueOf(attachToRoot ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -81,38 +85,76 @@
         // then only supplies layout params, and inflate returns the new root rather than the
         // parent, so bind() receives the layout's own LinearLayout.
         View root = layoutInflater.inflate(R.layout.brand_shop_list_new, viewGroup, false);
+        // Bound before it is attached, so a layout that fails the checks never reaches viewGroup.
+        BrandShopListBinding binding = bind(root);
         // With true, viewGroup must be non-null, because addView is called on it.
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Expects the root of brand_shop_list_new: the view itself is cast to LinearLayout, and the
-     * two children are searched for beneath it.
+     * Expects the root of brand_shop_list_new: the view itself must be a LinearLayout, and the two
+     * children are searched for beneath it. Throws a NullPointerException if the first problem
+     * found is a missing view, or a ClassCastException if it is a view of the wrong type; either
+     * way the message lists all problems.
      */
     public static BrandShopListBinding bind(View view) {
-        String missingId;
         Object[] args = {view};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 11747772)) {
             return (BrandShopListBinding) PatchProxy.accessDispatch(args, null, redirect, 11747772);
         }
-        // Lookups run in a fixed order, cv_brands before ll_container, and the first null decides
-        // the message; with both missing, the message ends in "cvBrands".
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cv_brands);
-        if (recyclerView != null) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
-            if (linearLayout != null) {
-                return new BrandShopListBinding((LinearLayout) view, recyclerView, linearLayout);
+        // The checks run in a fixed order, cv_brands, ll_container, then the root, and all of them
+        // run before anything is thrown. The first problem decides the exception type.
+        LayoutCheck check = new LayoutCheck();
+        RecyclerView recyclerView = check.require(view, R.id.cv_brands, "cvBrands", RecyclerView.class);
+        LinearLayout linearLayout = check.require(view, R.id.ll_container, "llContainer", LinearLayout.class);
+        LinearLayout rootLayout = check.requireType(view, "rootView", LinearLayout.class);
+        check.throwIfFailed();
+        return new BrandShopListBinding(rootLayout, recyclerView, linearLayout);
+    }
+
+    /**
+     * Collects everything wrong with one layout, so that bind() can report it in a single throw.
+     */
+    private static final class LayoutCheck {
+        private final StringBuilder problems = new StringBuilder();
+        private boolean missingFirst;
+
+        <T extends View> T require(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                addProblem("Missing required view with ID: ".concat(name), true);
+                return null;
             }
-            missingId = "llContainer";
-        } else {
-            missingId = "cvBrands";
+            return requireType(child, name, type);
         }
-        // The message is the fixed prefix plus the camel-case name, for example "Missing required
-        // view with ID: llContainer".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        <T extends View> T requireType(View candidate, String name, Class<T> type) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            addProblem("Wrong view type for " + name + ": " + candidate.getClass().getName()
+                    + ", expected " + type.getName(), false);
+            return null;
+        }
+
+        private void addProblem(String problem, boolean missing) {
+            if (this.problems.length() == 0) {
+                this.missingFirst = missing;
+            } else {
+                this.problems.append("; ");
+            }
+            this.problems.append(problem);
+        }
+
+        void throwIfFailed() {
+            if (this.problems.length() > 0) {
+                String message = this.problems.toString();
+                throw this.missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+            }
+        }
     }
 }
